The project list needs an entry meaning "use a car without a project", but the bean offers no way to say so. It has to be built with two empty member fields, and it is recognised only because its id happens to be zero. The bean should let callers create such an entry deliberately and ask whether an entry stands for a real project. Existing entries must keep working unchanged.

The public constructor of InstantProjectTypeBean takes a name, a member name and a mobile and assigns exactly those three. It never touches cspi_id, so a freshly built bean has id 0 until someone sets it. That default carries a second meaning in the program. The project list puts an entry at the top built from a label and two nulls, and the order screen sends a cspiId only when getCspi_id() is above 0. Nothing in the bean says that 0 means "no project", so the convention is repeated wherever it matters.

I want the bean to own both halves of that convention: making the entry and recognising it. For making it, a static method named withoutProject takes the label and passes null for both member fields to the existing constructor. The label stays a parameter because the wording belongs to the screen that displays it. For recognising it, hasProject returns whether cspi_id is greater than 0, which is the same comparison the order screen already makes.

A separate boolean field is the obvious alternative, but it would be a second source of truth beside the id, and it would have to travel with the bean between components. Testing for missing member fields is worse, because a real project could arrive without a member and would then be mistaken for the placeholder. Comparing the label would break as soon as the text changed. Testing for exactly 0 would disagree with the order screen on a negative id, so I keep the strict greater-than. I also prefer a has name to an is name, since a getter-based serializer could take the latter for a property.

Take the label "不使用项目类用车". Today it needs new InstantProjectTypeBean(label, null, null), and the caller must know that the id it gets back is 0. With the new method, withoutProject(label) gives the same field values, and hasProject() answers false. Now take a bean built with "道路巡检", "王五" and "13900000001". Before its id is set, hasProject() is false even though the member fields are filled; after setCspi_id(7) it is true. That in-between state deserves a comment on the constructor, because forgetting the setter makes a real project look like no project at all.

The constructor's signature and assignments stay as they are, so present callers get what they get now, and they can move to the new methods whenever it suits. A test should pin down that withoutProject keeps the label, leaves both member fields null and has id 0. It should also check hasProject for ids -1, 0 and 1, expecting true only for 1, and confirm that a bean with full member details but no id still answers false.

@@ -23,11 +23,25 @@
     private String csm_mobile;  //审批人手机号
     private String cspi_code;
 
+    /**
+     * Leaves cspi_id at 0, which means "no project". An entry for a real project also needs
+     * setCspi_id, otherwise hasProject returns false for it.
+     */
     public InstantProjectTypeBean(String cspi_name, String csm_name, String csm_mobile){
         this.cspi_name = cspi_name;
         this.csm_name = csm_name;
         this.csm_mobile = csm_mobile;
 
+    }
+
+    /**
+     * Creates the list entry that stands for using a car without any project. It has no member
+     * name or mobile, its cspi_id is 0, and hasProject returns false for it.
+     *
+     * @param label text shown for the entry, returned by getCspi_name
+     */
+    public static InstantProjectTypeBean withoutProject(String label) {
+        return new InstantProjectTypeBean(label, null, null);
     }
 
     public String getCsm_mobile() {
@@ -44,6 +58,16 @@
 
     public long getCspi_id() {
         return cspi_id;
+    }
+
+    /**
+     * Tells whether this entry stands for a real project. Only a cspi_id above 0 identifies one;
+     * the name and the member fields play no part, because a real project may lack a member.
+     *
+     * @return false for an entry made by withoutProject, and for any entry whose id is not set yet
+     */
+    public boolean hasProject() {
+        return cspi_id > 0;
     }
 
     public String getCspi_name() {
